The verification step crams the whole flow into one long try block in onResult: it wraps the first key, requests the challenge, checks the status, decrypts the challenge, signs the chip data under a second key, fetches the user info, builds the Result and reports it. The signer cast is repeated at every use, and the response variable name is misspelled. This makes it hard to see where the challenge round ends and the user-info round begins, and hard to test either round alone. Please split the flow into clear stages. Callbacks, their order, the keys used and the error mapping must stay exactly as they are.

Today onResult does everything in one stretch. It reads the session RSA encryptor, creates an AES cipher, wraps it, and sends the wrapped key through requestChallenge. Any status other than 201 sends the body to callback.onError. Otherwise it reads the challenge field, decrypts it, creates a second AES cipher, builds a decryptor lambda over that cipher, signs the chip data, fetches the user info, builds PersonalInfo and KeyValuePair, and assembles a Result. The status evaluation and the three catch groups follow. Every signer use in onResult repeats the cast `((CryptoHelper) ChipRequestFactory.getSigner(this.owner))`, and the HTTP response is held in a variable named `resposne`.

Nothing here computes a wrong value, but the structure hides the one thing that matters most in this flow: there are two separate AES keys with different lifetimes. The first one lives only for the challenge round. The second one is used for signing and then, through the lambda, for decrypting the personal fields. In one flat block both ciphers sit next to each other as locals. A later change could easily pass aesCipher where resultCipher belongs, and nothing in the layout would make that look wrong.

I want onResult to read as a sequence of stages. It gets the session encryptor and creates the challenge cipher. requestChallenge wraps that cipher and returns the raw HttpResponse. onResult checks the 201 status itself and reports the body on failure. readChallenge extracts and decrypts the challenge. fetchResult creates the second cipher, signs, fetches and assembles the Result. The final status evaluation stays inline. A small cryptoHelper method holds the cast once, and each former use calls it, so getSigner is still called once per use as it is today.

I considered having a single stage return the decrypted challenge and signal the non-201 case with null after calling onError itself. I reject that because a null from decrypt would then silently end the flow, where today it would go on into signData. Keeping the status check in onResult and returning the HttpResponse from the request stage avoids any sentinel value.

I also considered throwing the ErrorTextException from the stage and catching it in onResult. I do not know where ErrorTextException sits in the exception hierarchy. A new catch clause for it could make the later multi-catch clauses unreachable if it were a supertype of any of them, so I leave the error path as a direct callback call. For the same reason I keep the three catch groups apart rather than merging them into one multi-catch, and I move the status evaluation into no helper, because I cannot tell which exceptions ErrorCodeMapper4.fromResponse declares.

Each helper declares the full set of exceptions that onResult already catches, ErrorInfo included. A method may declare checked exceptions it does not actually throw, so this compiles whatever the library calls really throw. It also keeps every catch in onResult reachable, since each clause still has a call that may throw it. The exception types themselves are not touched.

The order of side effects has to match today's exactly. The session is read first. The first cipher is created, then wrapped, then sent. On a 201 the body is read, the challenge is decrypted, and only then is the second cipher created. signData still receives this.callback, the SignedHashData field. Inside fetchResult no parameter shadows it, but I spell out this.callback anyway, because in onResult the name callback means the CallbackWrapper. The lambda still captures resultCipher and calls decode, which I leave alone, including its use of owner.signer.

Example: the challenge request answers status 400 with the body {"error":"bad"}. Today onError receives an ErrorTextException built from that body, and no second cipher is created and getStore is never called. With the new stages requestChallenge returns that response, onResult sees 400 != 201, reports the same ErrorTextException built from the same body and returns. readChallenge and fetchResult never run.

Second example: the challenge answers 201 and the user-info Result carries statusCode 201. Before and after, onSuccess receives a Result built from the same info, att, count and label, and returns. If the user-info statusCode is 500 and ErrorCodeMapper4.fromResponse yields null for its errorCode, an ErrorInfo with the message and 500 is thrown and mapped by mapError in both versions. That branch is textually unchanged.

No caller is affected. The constructor and the public fields owner and callback stay as they are, and VerifyTask is still built from a factory and a payload and handed to a MessageForwarder. The new methods are private. The file comment gets one sentence saying how onResult is now organised. The comments about the shared RSA encryptor, the 201 check, the encrypted challenge and the lambda capture move with the code they describe and stay true.

A test should pin down several things. With a stubbed factory, createCipher is called twice, and the first cipher reaches wrapKey and decrypt while the second reaches signData and decode. A non-201 challenge produces exactly one onError, never calls getStore and creates only one cipher. A 201 flow passes this.callback to signData. The ErrorInfo path still arrives at onError through mapError.

@@ -3,7 +3,8 @@
  * encryptor and sent to obtain an encrypted challenge. The challenge is decrypted, and the chip
  * data is signed against it under a second AES key. User info is then fetched, and its personal
  * fields are decrypted with that second key before the Result is reported. Library exceptions are
- * wrapped in ErrorTextException, and ErrorInfo is translated by mapError.
+ * wrapped in ErrorTextException, and ErrorInfo is translated by mapError. Each round of the flow
+ * lives in its own method; onResult only sequences them and reports the outcome.
  */
 package app.ekyc3;
 
@@ -37,32 +38,17 @@
             // The same RSA encryptor wraps both AES keys in this flow.
             RsaEncryptor rsaEncryptor = ChipRequestFactory.getConfig(this.owner).getSession();
 
-            AesCipher aesCipher = ((CryptoHelper) ChipRequestFactory.getSigner(this.owner)).createCipher();
-            String signKey = ((CryptoHelper) ChipRequestFactory.getSigner(this.owner)).wrapKey(rsaEncryptor, aesCipher);
-
-            HttpResponse resposne = ChipRequestFactory.getConfig(owner).requestChallenge(signKey);
+            AesCipher aesCipher = cryptoHelper().createCipher();
+            HttpResponse response = requestChallenge(rsaEncryptor, aesCipher);
             // Any status other than 201 ends the flow, with the response body as the error text.
-            if (resposne.getStatusCode() != 201) {
-                String responseBody = resposne.getBody();
+            if (response.getStatusCode() != 201) {
+                String responseBody = response.getBody();
                 callback.onError(new ErrorTextException(responseBody));
                 return;
             }
-            String challenge = ChipRequestFactory.getStore(this.owner).getJsonString(resposne.getBody(), "challenge");
+            byte[] challengeBytes = readChallenge(aesCipher, response);
 
-            // The challenge comes back encrypted under the AES key that was just wrapped and sent.
-            byte[] challengeBytes = ((CryptoHelper) ChipRequestFactory.getSigner(this.owner)).decrypt(aesCipher, challenge);
-            AesCipher resultCipher = ((CryptoHelper) ChipRequestFactory.getSigner(this.owner)).createCipher();
-            // The lambda captures resultCipher, so personal info returned by the server is
-            // decrypted with the key used to sign the request.
-            CryptoTransformer decryptor = input -> decode(resultCipher, input);
-
-            ErrorDetails sd = ChipRequestFactory.signData(this.owner, rsaEncryptor, resultCipher, challengeBytes, this.callback);
-
-            StepResult dr = ChipRequestFactory.getConfig(owner).fetchUserInfo(sd);
-            PersonalInfo info = ChipRequestFactory.buildChipData(owner, dr.getSession(), decryptor);
-            KeyValuePair att = ChipRequestFactory.convertDocument(this.owner, dr.getResult());
-
-            Result responseData = new Result(info, att, dr.getCount(), dr.getLabel());
+            Result responseData = fetchResult(rsaEncryptor, challengeBytes);
             // A 201 status is reported as success right away.
             if(responseData.statusCode == 201){
                 callback.onSuccess(responseData);
@@ -86,6 +72,60 @@
         }
     }
 
+    /** Narrows the factory's signer to the helper that creates, wraps and uses AES keys. */
+    private CryptoHelper cryptoHelper() {
+        return (CryptoHelper) ChipRequestFactory.getSigner(this.owner);
+    }
+
+    /**
+     * Wraps the challenge key with the session RSA encryptor and sends it to request a challenge.
+     * @return the raw challenge response; its status is checked by the caller
+     */
+    private HttpResponse requestChallenge(RsaEncryptor rsaEncryptor, AesCipher aesCipher)
+            throws IOException, JsonParseException, JsonBuildException, HttpException, JsonFailureException,
+            ChipClientException, ChipSecurityException, ChipMessageException2, SecurityWrapException,
+            CryptoWrapException, ErrorInfo {
+        String signKey = cryptoHelper().wrapKey(rsaEncryptor, aesCipher);
+        return ChipRequestFactory.getConfig(owner).requestChallenge(signKey);
+    }
+
+    /**
+     * Reads the challenge from a 201 response and decrypts it.
+     * @return the decrypted challenge bytes
+     */
+    private byte[] readChallenge(AesCipher aesCipher, HttpResponse response)
+            throws IOException, JsonParseException, JsonBuildException, HttpException, JsonFailureException,
+            ChipClientException, ChipSecurityException, ChipMessageException2, SecurityWrapException,
+            CryptoWrapException, ErrorInfo {
+        String challenge = ChipRequestFactory.getStore(this.owner).getJsonString(response.getBody(), "challenge");
+
+        // The challenge comes back encrypted under the AES key that was just wrapped and sent.
+        return cryptoHelper().decrypt(aesCipher, challenge);
+    }
+
+    /**
+     * Signs the chip data against the challenge under a second AES key, fetches the user info and
+     * decrypts its personal fields with that same key.
+     * @return the assembled result, not yet evaluated
+     */
+    private Result fetchResult(RsaEncryptor rsaEncryptor, byte[] challengeBytes)
+            throws IOException, JsonParseException, JsonBuildException, HttpException, JsonFailureException,
+            ChipClientException, ChipSecurityException, ChipMessageException2, SecurityWrapException,
+            CryptoWrapException, ErrorInfo {
+        AesCipher resultCipher = cryptoHelper().createCipher();
+        // The lambda captures resultCipher, so personal info returned by the server is
+        // decrypted with the key used to sign the request.
+        CryptoTransformer decryptor = input -> decode(resultCipher, input);
+
+        ErrorDetails sd = ChipRequestFactory.signData(this.owner, rsaEncryptor, resultCipher, challengeBytes, this.callback);
+
+        StepResult dr = ChipRequestFactory.getConfig(owner).fetchUserInfo(sd);
+        PersonalInfo info = ChipRequestFactory.buildChipData(owner, dr.getSession(), decryptor);
+        KeyValuePair att = ChipRequestFactory.convertDocument(this.owner, dr.getResult());
+
+        return new Result(info, att, dr.getCount(), dr.getLabel());
+    }
+
     /**
      * 文字列復号
      * @return 復号した文字列
